An empty tank never reaches the database. Every fuel reading of zero is thrown away, in percent and as an absolute level, so a vehicle that runs dry keeps its last positive level and looks as if it still has fuel. Please record zero once the car has reported a positive value of the same kind on this connection and then sends two zeros in a row. A single stray zero must still not overwrite a good level, and a car that only ever reports zero must stay unrecorded as today. Positive readings should be stored exactly as now.

Both fuel streams pass through the same condition after the validity check: the value has to be greater than zero. A valid response carrying 0 is therefore treated exactly like one that never arrived. The comment in the percent stream says so openly: 0 is dropped, 37 is stored, and a zero never replaces a stored fuel level. That is a sensible defence against a bad reading, but it also removes the one value that says the tank is empty.

The effect is easiest to see on a sequence. Suppose the percent stream delivers 37, 2, 0, 0, 0. Today 37 and 2 go to setFuelLevelPercent and the three zeros vanish, so the last status written for the VIN is 2, with the timestamp of that moment. However long the car goes on reporting zero, this class writes nothing newer. The absolute level behaves the same way through setFuelLevel, so neither value can correct the other.

The shortest remedy would be to relax the comparison to greater than or equal to zero. I don't want that, because the existing condition is clearly deliberate and probably exists because zeros are not always real. With a relaxed comparison, the sequence 37, 0, 36 would briefly store an empty tank, and anything reading the status at that moment would show it. It would trade a stale value for a false alarm.

A real empty tank differs from a stray zero in that it persists. So I ask for a second zero directly after the first before believing it. For 37, 0, 36 the new rule stores 37 and 36 and drops the 0, as now. For 37, 2, 0, 0, 0 it stores 37 and 2, drops the first zero, and stores the second and third. The price is that the empty state is recorded one reading late, which seems a fair cost for ignoring a lone glitch. Two is the smallest count that tells the cases apart, and I have no evidence in this code for a larger one.

Repetition alone still leaves a gap. A car that does not really supply one of the two fuel values may answer with zero all the time; I am inferring that, but it is a plausible reason for the present condition. Two zeros in a row would then be met at once, and the database would claim an empty tank for a value the car never measures. So I also require that a positive reading of the same kind has been seen first. A stream of 0, 0, 0 stores nothing today and stores nothing afterwards.

That second requirement has a limit I accept. If the tank is already empty when the connection starts, and no positive value ever comes through, the zeros stay unrecorded and the previously stored level remains. From these responses alone, that case cannot be told apart from a car that always answers zero, so keeping today's behaviour is the cautious choice. The common case, where the level falls to zero while the car is being read, is the one that gets repaired.

The rule needs memory, which a plain comparison does not have, so I put it in a small private nested class with two flags: whether a positive value has been seen, and whether the previous reading was zero. Each fuel stream gets its own instance. Sharing one would be wrong: a zero percent followed by a zero absolute level would look like a repetition, and a positive percentage would vouch for an absolute level that is never supplied.

The lifetime of that memory matters as well. DiaxReader closes its listener and constructs one with the response stream and the vehicle id, so holding the state in instance fields ties it to one listener and one VIN. Nothing learned about one car carries over to the next. The constructor signature and close() keep their shape, so that caller needs no change. I rely on the usual Rx contract that items of one stream arrive one after another, so the flags need no locking.

The remaining inputs need care. Negative values are dropped today and stay dropped; they also break a run of zeros, so 37, 0, -1, 0 stores only 37. The validity check still runs first, which means an invalid response neither counts as a zero nor interrupts a run. The method takes a double because the value is already compared numerically with zero, and widening it for the test leaves the stored value alone: the status object is still built from the response itself.

The comments have to move with the behaviour. The one in the percent stream claims that a zero never replaces a stored level, and the one in the absolute stream refers to a positive-value rule; both would become false. The class description should mention the rule too, since it otherwise suggests that validity is the only filter. One thing to check outside this class is whether any reader of the stored fuel status treats zero as unknown, because that reader will now meet a real zero.

A test should feed a subject of car responses into the listener with a mocked database service. It should pin down that 37, 0, 36 never writes a zero, that 37, 0, 0 writes 37 and then one zero, that 0, 0 alone writes nothing, and that 0, 0, 37, 0 writes only 37. Each case belongs on both fuel setters, plus one interleaved case where a single zero in each stream after positive values writes no zero to either, which proves that the two histories are separate.

@@ -2,8 +2,9 @@
  * Writes vehicle status readings for one VIN from a stream of car responses into the database
  * service. The constructor subscribes once per response type, filters out invalid responses, wraps
  * each value in a status object stamped with the phone's current time, and stores it for the given
- * VIN. All subscriptions go into one composite, so close() stops every stream at once. Writing
- * starts as soon as the object is constructed and continues until close() is called.
+ * VIN. A fuel reading of zero is stored only when the car repeats it after a positive reading of
+ * the same kind. All subscriptions go into one composite, so close() stops every stream at once.
+ * Writing starts as soon as the object is constructed and continues until close() is called.
  */
 package com.bosch.CDLSDK.dongle.diaxreader;
 
@@ -25,6 +26,13 @@
      * a closed listener stays closed.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * One filter per fuel stream, because a zero in one stream must not confirm a zero in the
+     * other. Both start without history for every new listener.
+     */
+    private final FuelReadingFilter fuelLevelPercentFilter = new FuelReadingFilter();
+    private final FuelReadingFilter fuelLevelFilter = new FuelReadingFilter();
 
     public ConnectedCarResponseListener(Observable<CarResponse> diaxResponses,
                                         String vin, VehicleStatusDatabaseService vehicleStatusDatabaseService) {
@@ -64,14 +72,15 @@
                 ),
 
                 diaxResponses.ofType(DiaxResponse.FuelLevelPercent.class).filter(CarResponse::isValid)
-                        .filter(carResponse -> carResponse.getValue() > 0)
+                        .filter(carResponse -> fuelLevelPercentFilter.accepts(carResponse.getValue()))
                         .subscribe(
                                 SafeObserver.e("ConnectedCarResponseListener FuelLevelPercent",
                                         CarResponse -> {
-                                            // Only values above zero reach this point; for example
-                                            // a reading of 0 is dropped and 37 is stored, so a
-                                            // zero never replaces a stored fuel level, while
-                                            // battery and oil readings have no such filter.
+                                            // Positive values always reach this point. After a 37,
+                                            // a first 0 is dropped and a 0 directly following it
+                                            // is stored, so an empty tank replaces the stored
+                                            // fuel level but a single stray zero does not.
+                                            // Battery and oil readings have no such filter.
                                             vehicleStatusDatabaseService.setFuelLevelPercent(
                                                     new FuelLevel(System.currentTimeMillis(),
                                                             CarResponse.getValue()), vin);
@@ -79,13 +88,13 @@
                         ),
 
                 diaxResponses.ofType(DiaxResponse.FuelLevel.class).filter(CarResponse::isValid)
-                        .filter(carResponse -> carResponse.getValue() > 0)
+                        .filter(carResponse -> fuelLevelFilter.accepts(carResponse.getValue()))
                         .subscribe(
                                 SafeObserver.e("ConnectedCarResponseListener FuelLevel",
                                         CarResponse -> {
-                                            // Same positive-value rule as the percent stream, but
-                                            // the value goes to the separate absolute fuel level
-                                            // setter.
+                                            // Same rule for zeros as the percent stream, but with
+                                            // its own history, and the value goes to the separate
+                                            // absolute fuel level setter.
                                             vehicleStatusDatabaseService.setFuelLevel(
                                                     new FuelLevel(System.currentTimeMillis(),
                                                             CarResponse.getValue()), vin);
@@ -99,4 +108,26 @@
         // for this VIN.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Decides which valid readings of one fuel stream are stored. Positive values always are and
+     * negative values never are. A zero is believed only if the reading directly before it was
+     * zero too, and only if the stream has delivered a positive value before; otherwise it may be
+     * a stray reading, or come from a car that does not supply this value at all.
+     */
+    private static final class FuelReadingFilter {
+        private boolean positiveSeen;
+        private boolean previousWasZero;
+
+        boolean accepts(double value) {
+            boolean repeatedZero = value == 0 && previousWasZero;
+            previousWasZero = value == 0;
+
+            if (value > 0) {
+                positiveSeen = true;
+                return true;
+            }
+            return repeatedZero && positiveSeen;
+        }
+    }
 }
